A value only reads back correctly if it is set through the setter for its own type. Suppose a value already has a type, from its column or from an earlier setter, and is then set through another typed setter. The number, text or date lands in a slot that nothing reads, while the value still claims to be filled. An integer column set from a string, or a text column set from a number, then reports a stale or default value in SQL and display text. Each setter should carry its value over into the value's current type, so that what is set is what is read.

Today every setter does three things. It writes its own slot, it marks the value filled, and it gives the type only when the type is still Unknown. Once a value has a type, from its DBColumn in the constructor or from the first setter, a setter of a different type still writes only its own slot. Every reader except getDate and getBLOB follows _dbType. The numeric getters, getValueText and getValueSQLText all pick the slot by type, so the new value sits where none of them looks, and _isValueFilled says the value is present. The field comment even records the result: setInteger(5) followed by setDouble(2.5) keeps TypeInteger and getDouble returns 5.0.

This matters most for values bound to a column. DBTable forwards setString, setFloat, setDouble and setLong straight to a column's value. Whenever the caller's slot differs from the column's, the stored value is silently lost. Take a TypeDouble column set with setFloat(0.1f): today getDouble returns the 0.0 that emptyValue left, and getValueSQLText renders "0.0". Take a CharVariable column set with setInteger(42): today getValueText returns "" and getValueSQLText returns "''", because the string slot still holds its default while the flag is true.

The type must stay fixed. A column's type is what the SQL literal has to match, and the comment on _dbType promises that no setter changes it once set. Two fixes suggest themselves. One is to let a setter retype the value. That would break that promise and let a float silently turn an integer column's literal into "2.5". The other is to convert the incoming value into the slot _dbType picks. I take the second. Each setter keeps writing its own slot exactly as now, so nothing that reads getBLOB directly changes. Then it calls a new private convertIntoCurrentSlot with the type its own slot stands for. When that equals _dbType, or the value is empty, the helper does nothing. The first setter on an Unknown value sets the type before calling, so it always hits the fast path, and BTPar's fresh FlexValue with setInteger behaves as before.

Numeric sources go into numeric targets through two small helpers, putIntegral for int and long and putReal for float and double. They follow the same slot mapping that setValueFromString already uses. Integer and long get their own slots, TypeDouble and TypeMoney share the double slot, and any numeric type with no branch of its own falls back to the float slot. The casts are the same ones the getters already use. A real going into an int drops its fraction toward zero. A long going into an int keeps its low 32 bits, so setLong(5000000000L) on an integer value stores 705032704, just what getInteger would have given for that long. A float widens exactly, so setFloat(0.1f) on a TypeDouble value stores about 0.10000000149011612, and getValueSQLText then renders "0.10000000149011612". That matches the existing note on getDouble.

The integer example in the _dbType comment now reads differently. setInteger(5) followed by setDouble(2.5) keeps TypeInteger, writes 2.5 into the double slot as before, and then stores 2 in the int slot. getDouble returns 2.0 and getValueText returns "2". That is the caller's last value as the column's type can hold it, and it replaces the stale 5. The comment has to say so, along with the class header and the comment on the slots. Their claims that setters only write their own slot become false.

When the target is text, which I test with _dbType.isText() just as setValueFromString does, a new getSlotText renders the source slot. Integers and longs use "%d" as the other text methods do. Floats and doubles use String.valueOf, matching getValueSQLText's full precision rather than getValueText's "%g" and "%.5f". A text column set with setDouble(2.5) should hold "2.5", not "2.50000". A date renders through UtilDateTime.getDateText with FLEX_VAL_DATE_FORMAT, the same pattern both text methods use. With that, the CharVariable value set through setInteger(42) reads "42" and renders "'42'" as SQL.

When the source is text, I don't write a second parser. setValueFromString already knows how to turn a string into every numeric type and into both date types. So the helper hands _valString to it when the target is numeric or a date. For a text target it does nothing, since CharVariable and CharFixed share the string slot. This cannot recurse without end. setValueFromString calls the setter whose own type already matches _dbType for TypeInteger, TypeLong, TypeDouble, TypeFloat and the date types. For TypeMoney and the float fallback, the second round goes through putReal, which writes a field and calls no setter. Unparseable text behaves as setValueFromString already makes it behave: whatever UtilMisc.getIntAlways and friends yield for it.

On a date value, a string that does not parse probably makes UtilDateTime.getDateFromText return null. setDate(null) then clears _isValueFilled, so the value reads as empty instead of filled with no date. That is probably more honest than today, and I should confirm it against UtilDateTime before relying on it in a test.

A null string needs no special case. setString(null) clears the flag before the helper runs, and the helper returns at once for an empty value. getValueText and getValueSQLText keep returning "" for it, as the existing comment says.

Some pairs have no sensible conversion: a number into a date or BLOB value, a date into a number, and text into a BLOB. For those the helper leaves things as today, with the value only in the setter's own slot, and returns 0. I considered returning -12 as setValueFromString does for an unmatched type. But DBTable returns the setter's result to its own caller, and a new error code there would change behavior beyond what this asks for. TypeDate and DateAndTime share the date slot, so setDate on a DateAndTime column needs no conversion, and the helper treats that pair as already matching. setBLOB is left alone. It never sets a type, and a byte array has no meaning in the other slots.

The return value stays 0 for every path that callers reach today. The numeric setters return the helper's 0. setString returns what setValueFromString gives, which for numeric and date types is in turn a setter's 0. The comment that each setter returns 0 therefore still holds. setValueFromString itself is untouched, so DBColumn's route through it gives the same results. Callers whose setter already matches the value's type, which is the normal case for DBTable, BTPar and BTPos, see no difference at all.

One assumption needs checking: that DBColumnType.isNumeric() covers TypeMoney. setValueFromString's numeric branch tests for TypeMoney inside the isNumeric() block, which suggests it does. If it did not, money values would simply keep today's behavior rather than break.

Tests should pin down the cases that used to go wrong. A FlexValue built on a TypeDouble column and given setFloat(0.1f) should return a getDouble equal to (double)0.1f. A CharVariable value given setInteger(42) should render "42" and "'42'". An integer value set with setString("17") should read 17 through getInteger and "17" through getValueText. A DateAndTime value set with setString should read back through getDate. Two more cases guard the reworded example and the unchanged null path. setInteger(5) then setDouble(2.5) should give getDouble 2.0 and type TypeInteger. setString(null) on a numeric value should leave isFilled false.

@@ -1,8 +1,10 @@
 /*
  * Holds one database column value in typed slots (string, int, long, float, double, date and byte
  * array), and _dbType picks which slot is current. The setters write their own slot and mark the
- * value filled. A value with no column starts as Unknown, and the first typed setter gives it a
- * type. setValueFromString parses text into the slot for that type. The numeric getters cast
+ * value filled; when the value already has another type, they also convert into the current slot
+ * where a conversion exists, and text is parsed there as setValueFromString parses it. A value
+ * with no column starts as Unknown, and the first typed setter gives it a type.
+ * setValueFromString parses text into the slot for that type. The numeric getters cast
  * between numeric slots and parse the display text for other types. getValueSQLText renders an SQL
  * literal, and getValueText renders display text.
  */
@@ -19,8 +21,9 @@
 	// Value data
 	private String _valString = "";
 	/**
-	 * Only the slot that _dbType picks holds the current value; the other slots keep whatever was
-	 * last written to them, or the defaults that emptyValue resets.
+	 * Only the slot that _dbType picks holds the current value. A setter of another type writes its
+	 * own slot too, and the other slots keep whatever was last written to them, or the defaults that
+	 * emptyValue resets.
 	 */
 	private int _valInteger = 0;
 	private long _valLong = 0;
@@ -35,8 +38,9 @@
 	 */
 	private boolean _isValueFilled = false;
 	/**
-	 * Once this leaves Unknown no setter changes it, so setInteger(5) followed by setDouble(2.5)
-	 * keeps TypeInteger and getDouble returns 5.0.
+	 * Once this leaves Unknown no setter changes it; a setter of another type converts into the
+	 * slot this picks, so setInteger(5) followed by setDouble(2.5) keeps TypeInteger, and getDouble
+	 * returns 2.0 because the int slot drops the fraction.
 	 */
 	private DBColumnType _dbType = DBColumnType.Unknown;
 
@@ -71,37 +75,37 @@
 		_isValueFilled = true;
 		if ( _dbType == DBColumnType.Unknown )
 			_dbType = DBColumnType.TypeInteger;
-		return 0;
+		return convertIntoCurrentSlot(DBColumnType.TypeInteger);
 	}
 	public int setFloat(float val) {
 		_valFloat = val;
 		_isValueFilled = true;
 		if ( _dbType == DBColumnType.Unknown )
 			_dbType = DBColumnType.TypeFloat;
-		return 0;
+		return convertIntoCurrentSlot(DBColumnType.TypeFloat);
 	}
 	public int setDouble(double val) {
 		_valDouble = val;
 		_isValueFilled = true;
 		if ( _dbType == DBColumnType.Unknown )
 			_dbType = DBColumnType.TypeDouble;
-		return 0;
+		return convertIntoCurrentSlot(DBColumnType.TypeDouble);
 	}
 	public int setString(String val) {
 		_valString = val;
 		// A null string leaves the value empty; getValueText checks the flag first, so it still
-		// returns "".
+		// returns "". On a numeric or date value the text is parsed as setValueFromString does.
 		_isValueFilled = _valString != null;
 		if ( _dbType == DBColumnType.Unknown )
 			_dbType = DBColumnType.CharVariable;
-		return 0;
+		return convertIntoCurrentSlot(DBColumnType.CharVariable);
 	}
 	public int setDate(Date val) {
 		_valDate = val;
 		_isValueFilled = _valDate != null;
 		if ( _dbType == DBColumnType.Unknown )
 			_dbType = DBColumnType.TypeDate;
-		return 0;
+		return convertIntoCurrentSlot(DBColumnType.TypeDate);
 	}
 	
 	public boolean isValueFilled() {
@@ -121,6 +125,94 @@
 		_valDate = null;
 		_valBLOB = null;
 		_isValueFilled = false;
+	}
+
+	
+	// Methods > Carry a setter's value into the current slot
+	// -----------------------------------------------
+	/**
+	 * Called by each setter after it has written its own slot, named by srcType. When _dbType picks
+	 * another slot, the value is converted into that slot as well, so the getters and both text
+	 * methods read back what was set. Returns 0, or what setValueFromString gives for text.
+	 */
+	private int convertIntoCurrentSlot(DBColumnType srcType) {
+		if ( _dbType == srcType || !_isValueFilled )
+			return 0;
+
+		boolean srcIsDate = ( srcType == DBColumnType.TypeDate );
+		boolean curIsDate = ( _dbType == DBColumnType.DateAndTime || _dbType == DBColumnType.TypeDate );
+		// Both date types share the date slot
+		if ( srcIsDate && curIsDate )
+			return 0;
+
+		if ( srcType == DBColumnType.CharVariable ) {
+			// Text into a numeric or date value is parsed the same way setValueFromString parses
+			// it; text types share the string slot, and a BLOB keeps only the string slot.
+			if ( _dbType.isNumeric() || curIsDate )
+				return setValueFromString(_valString);
+			return 0;
+		}
+
+		if ( _dbType.isText() ) {
+			_valString = getSlotText(srcType);
+			return 0;
+		}
+
+		if ( _dbType.isNumeric() ) {
+			if ( srcType == DBColumnType.TypeInteger )
+				putIntegral(_valInteger);
+			else if ( srcType == DBColumnType.TypeLong )
+				putIntegral(_valLong);
+			else if ( srcType == DBColumnType.TypeFloat )
+				putReal(_valFloat);
+			else if ( srcType == DBColumnType.TypeDouble )
+				putReal(_valDouble);
+		}
+
+		// A number into a date or BLOB value, or a date into a number, has no conversion; the
+		// value stays in the setter's own slot only.
+		return 0;
+	}
+
+	// Text of the source slot for a text value; floats and doubles keep full precision, as in
+	// getValueSQLText, so 2.5 becomes "2.5".
+	private String getSlotText(DBColumnType srcType) {
+		if ( srcType == DBColumnType.TypeInteger )
+			return String.format("%d",_valInteger);
+		else if ( srcType == DBColumnType.TypeLong )
+			return String.format("%d",_valLong);
+		else if ( srcType == DBColumnType.TypeFloat )
+			return String.valueOf(_valFloat);
+		else if ( srcType == DBColumnType.TypeDouble )
+			return String.valueOf(_valDouble);
+		else if ( srcType == DBColumnType.TypeDate )
+			return UtilDateTime.getDateText(_valDate, FLEX_VAL_DATE_FORMAT );
+		return _valString;
+	}
+
+	// Like setValueFromString, money uses the double slot and a numeric type with no branch of its
+	// own uses the float slot. A long outside the int range keeps only its low 32 bits.
+	private void putIntegral(long val) {
+		if ( _dbType == DBColumnType.TypeInteger )
+			_valInteger = (int)val;
+		else if ( _dbType == DBColumnType.TypeLong )
+			_valLong = val;
+		else if ( _dbType == DBColumnType.TypeDouble || _dbType == DBColumnType.TypeMoney )
+			_valDouble = (double)val;
+		else
+			_valFloat = (float)val;
+	}
+
+	// Casts to int and long drop the fraction toward zero, as getInteger and getLong do.
+	private void putReal(double val) {
+		if ( _dbType == DBColumnType.TypeInteger )
+			_valInteger = (int)val;
+		else if ( _dbType == DBColumnType.TypeLong )
+			_valLong = (long)val;
+		else if ( _dbType == DBColumnType.TypeDouble || _dbType == DBColumnType.TypeMoney )
+			_valDouble = val;
+		else
+			_valFloat = (float)val;
 	}
 
 	
@@ -253,7 +345,7 @@
 		_isValueFilled = true;
 		if ( _dbType == DBColumnType.Unknown )
 			_dbType = DBColumnType.TypeLong;
-		return 0;
+		return convertIntoCurrentSlot(DBColumnType.TypeLong);
 	}
 
 	/**
